BidPromptView does the same work in several places. All three constructors repeat the same set-up call, and the deposit and acceptance amounts are formatted and set by two separate copies of the same lines, one for a price the caller already has and one for a price fetched by demand id. A change to how the panel is built or how the amounts look can easily reach one copy and miss another. Each job should exist once in the class. Callers must notice nothing: the same constructors, methods, amounts and timing.

The panel has two jobs of its own: building itself from dialog_bid_prompt, and filling the deposit and acceptance titles. Both are written out more than once. Each of the three constructors calls its matching super constructor and then initView, and each of the two setDemandPrice overloads has its own pair of setTitle calls wrapped in Utils.formatCurrency. None of this is wrong today. The risk is that the copies drift apart.

The amounts are the more likely place for that. If someone decides that the deposit title needs a different format, they have to find both the overload taking a DemandPrice and the anonymous subscriber inside the overload taking an int. Missing one gives a panel whose text depends on whether the caller had the price in hand or asked for it by id. The comment on the first overload already says it uses the same formatting as the fetch path, which is a promise kept only by hand.

The fetch path holds everything it needs to reuse the other overload. In _onNext, stringBaseResponse.getData() is a DemandPrice, exactly the type that overload accepts. So I let _onNext pass the data on and keep the two setTitle lines in one method. I considered a small private helper taking a title view and an amount, but both paths would still have to pair deposit with one view and getDeliver_over with the other. That pairing is the part worth having once, and a public method for it already exists.

Take a response whose data has a deposit of 200 and a deliver_over of 800. Today _onNext reads the data twice, formats 200 into the deposit title, then formats 800 into the acceptance title. Afterwards it reads the data once and hands it over, and the shared method formats 200 and then 800 into the same two views in the same order. A caller passing an equal DemandPrice directly gets the same two titles, because it runs the same two lines.

The call from inside the subscriber needs a little care. It sits in an anonymous subclass of RxSubscriber, so I qualify it as BidPromptView.this.setDemandPrice. That makes plain that the panel is the receiver, and it does not depend on what names the subscriber class happens to have. Overload choice is not in doubt either, since getData() returns a DemandPrice and the other overload takes an int.

Missing data behaves as it does now. If getData() returns null, the present subscriber fails on getDeposit() before any title changes, and the shared method fails at the same call. The exception still arises inside _onNext, so whatever RxSubscriber does with it stays the same. I do not add a check, because showing an empty price would be a new behaviour and a separate decision.

For construction, the usual chain fits: the one-argument constructor passes null attributes to the two-argument one, and that passes 0 as the default style to the three-argument one. This pattern can be a trap for widgets whose superclass supplies its own default style, as a button does, because passing 0 would lose it. LinearLayoutCompat has no such style. Its own shorter constructors delegate with null and 0 in the same way, so the superclass ends up being initialised with identical arguments.

The order publishing screen creates two panels with the one-argument constructor, giving it the current activity. Today new BidPromptView(activity) runs super(context) and then initView. Afterwards it goes through (activity, null) and (activity, null, 0) and reaches the superclass with those three values, then inflates and binds once. What matters is that the inflation happens only in the last constructor. If a shorter one kept its own call as well, the layout would be attached twice.

With a single constructor doing the work, initView has one caller and its body is two statements, so I move them into that constructor. They also get simpler. The layout is inflated with this view as the root, and in that case the inflater returns the root itself. The local variable inflate is therefore just this, and binding with this as both target and source is what the one-argument ButterKnife.bind does for a view. The static View.inflate does the same LayoutInflater.from call internally, which leaves the LayoutInflater and View imports without a use.

I keep the odd part of that code as it is: the layout is inflated with the current activity from AppManager, not with the context passed in. Switching to the view's own context looks tempting, but it could change which theme the children pick up whenever the two differ. That is not a tidy-up. The comment explaining the choice stays, and it now also says why this view is the right root to bind from and that binding must follow inflation.

Two other comments need attention. The one above the constructors says every constructor inflates and binds, which would no longer be true, so it should describe the chain and keep the useful conclusion that the child views are always ready. The one on the DemandPrice overload should say that the fetch ends there too, and keep its warning about null. I also put that overload ahead of the fetching one, so the method that sets the titles is read before the one that relies on it. The note inside the fetch, that it returns at once and the titles change only in _onNext, still holds.

A test should pin down that the two price paths agree: feed one DemandPrice directly and the same one through a stubbed service response, then compare both titles. It should also build a panel through each constructor and check that the title views are bound and that the child count is the same each time, which would catch a double inflation. These need an activity registered with AppManager, so they probably belong in an instrumented test. Public signatures and the bound fields do not change, so callers and the view binding class need nothing.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,32 +57,41 @@
     private DemandPrice mDemandPrice;
 
     /**
-     * Every constructor inflates and binds, so the child views are ready however the panel is
-     * created.
+     * The shorter constructors pass on to the three-argument one, with no attributes and a default
+     * style of 0, and only that one inflates and binds. The child views are therefore ready however
+     * the panel is created.
      */
     public BidPromptView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BidPromptView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BidPromptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        // The layout is inflated with the current activity from AppManager rather than with this
+        // view's own context, and it is attached straight into this view. This view is therefore
+        // also the root to bind from, and the binding has to run after the inflation, because the
+        // fields are looked up in the inflated tree.
+        inflate(AppManager.getAppManager().currentActivity(), R.layout.dialog_bid_prompt, this);
+        ButterKnife.bind(this);
     }
 
-    private void initView() {
-        // The layout is inflated with the current activity from AppManager rather than with this
-        // view's own context, and it is attached straight into this view; the binding has to run
-        // after this, because the fields are looked up in the inflated tree.
-        View inflate = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(R.layout.dialog_bid_prompt, this);
-        ButterKnife.bind(this, inflate);
+    /**
+     * Fills the deposit and acceptance titles from a price the caller already has, with no network
+     * call. The fetch below ends here too, so both paths format the amounts in one place.
+     * demandPrice is dereferenced directly, so it must not be null.
+     */
+    public void setDemandPrice(DemandPrice demandPrice) {
+        getTvDeposit().setTitle(Utils.formatCurrency(demandPrice.getDeposit()));
+        getTvAcceptance().setTitle(Utils.formatCurrency(demandPrice.getDeliver_over()));
     }
 
+    /**
+     * Fetches the price by demand id and hands it to the overload above.
+     */
     public void setDemandPrice(int demandId) {
         // Returns at once; the deposit and acceptance titles change only when _onNext receives the
         // response, and the other rows stay as the caller set them.
@@ -92,21 +99,11 @@
                 .subscribe(new RxSubscriber<BaseResponse<DemandPrice>>() {
                     @Override
                     protected void _onNext(BaseResponse<DemandPrice> stringBaseResponse) {
-                        getTvDeposit().setTitle(Utils.formatCurrency(stringBaseResponse.getData().getDeposit()));
-                        getTvAcceptance().setTitle(Utils.formatCurrency(stringBaseResponse.getData().getDeliver_over()));
+                        BidPromptView.this.setDemandPrice(stringBaseResponse.getData());
                     }
                 });
     }
 
-
-    /**
-     * Same formatting as the fetch path but with no network call; demandPrice is dereferenced
-     * directly, so it must not be null.
-     */
-    public void setDemandPrice(DemandPrice demandPrice) {
-        getTvDeposit().setTitle(Utils.formatCurrency(demandPrice.getDeposit()));
-        getTvAcceptance().setTitle(Utils.formatCurrency(demandPrice.getDeliver_over()));
-    }
 
     /**
      * The getters hand out the bound views so callers can set titles, prices and row visibility
